In the links panel, a screen whose own name contains the transient marker text is mistaken for another screen. With a marker of " (T)", an ordinary screen called "Menu (T) 2" or "Menu (T)" is treated as "Menu". The panel then shows, links, unlinks or sets the timeout of the wrong screen, or of none. Every choice, arrow move and timeout commit should act on the screen the user actually sees. Where a transient screen and an ordinary one are displayed identically, the ordinary one should be taken. Displayed names stay as they are.

The panel displays a transient screen with a localized suffix after its name, and it has to get from the displayed string back to the screen. Today it does that by searching for the suffix with lastIndexOf and cutting the string there whenever the result is not -1. The same steps stand in fillScreenIdList, itemStateChanged and commitData, and once for each arrow button in actionPerformed.

The cause of the trouble is that this search answers a different question from the one that matters. It tells whether the suffix text occurs anywhere in the string, not whether the panel put it there. A screen name is free text as far as these lines are concerned, so it can hold the same characters in the middle or at the end. In both cases part of the real name is thrown away before getByName runs.

Take a suffix of " (T)" and an ordinary screen named "Menu (T) 2". It is displayed unchanged, lastIndexOf returns 4, and substring leaves "Menu". If a screen "Menu" exists, choosing the other one shows Menu's timeout and links, and a committed timeout goes to Menu. If no "Menu" exists, the lookup presumably gives null and the panel keeps showing whatever it held before.

The arrow buttons make it worse, because what is displayed and what is stored drift apart. The string moved between the lists is the full one, while the screen handed to addNextScreen or removeNextScreen comes from the shortened name. The user sees "Menu (T) 2" arrive on the right, yet the macro has gained a link to "Menu", or the call has been given null. Nothing on the panel reveals the difference.

Replacing the search with an endsWith test fixes the middle case but not the end case. An ordinary screen named "Menu (T)" really does end in the marker text, and only the set of screens can tell that its whole name is meant. So the lookup has to consult the screens, and I put it in one private method, findShownScreen, which takes the screens and the displayed string and returns the screen.

The method first asks getByName for the whole string. If the string does not end in the suffix, that answer is final. If it does end in it and the whole string names a screen that is not transient, that screen is returned, since an ordinary screen is displayed under exactly its own name. Otherwise the suffix is cut from the end by length and the remainder is looked up.

The check on the transient flag is not decoration. Suppose "Menu" and "Menu (T)" are both transient. They are displayed as "Menu (T)" and "Menu (T) (T)", which are distinct, and the present code resolves both correctly. Simply preferring any whole-name match would send the first one to the wrong screen. Because the whole match is itself transient it is passed over, and "Menu" is found as before. The second string has no whole match and loses only its last suffix.

One pair cannot be told apart by text: a transient "Menu" next to an ordinary "Menu (T)", both displayed as "Menu (T)". The present code always picks the transient one; the new lookup picks the ordinary one. I prefer that because only an ordinary screen has editable links here, and because the arrow handler already looks up the chosen screen by its undivided string, so both now agree. Changing the displayed text to separate them would be a larger step than this problem needs.

That lookup of selectedId in actionPerformed stays as it is. The arrows are useful only while an ordinary screen is chosen, and for such a screen the displayed string is the name itself, so getByName on it is right and gives the same screen as the new method. What changes in the handler is only how the moved item is resolved. The suffixIndex variable then has no purpose and goes away.

I considered keeping parallel lists of screens and resolving by position, which would settle even the identical pair. It would mean holding those lists in step with two widgets and a chooser through every refill and every arrow move, and it would depend on how the widgets order their items. I also considered rebuilding each screen's displayed text and comparing. That ties the lookup to the flag at that instant, whereas cutting the suffix still finds a screen whose flag has since been cleared.

fillScreenIdList works on the screens it is given, while the other callers use macScrns, so the method takes the collection as an argument instead of reading the field. The editor panels call fillScreenIdList directly as well as through setMacro, and its signature does not change. I keep the existing copies of the chooser's selected string, so the handling around a missing selection does not shift as a side effect. The comments that describe the suffix as always stripped need rewording, as they would no longer be true.

A test should pin down the resolution with a handful of names. Ordinary "Menu (T) 2" beside "Menu" must resolve to itself when chosen, when moved by either arrow and when a timeout is committed. Ordinary "Menu (T)" must do the same, with and without a transient "Menu" present. A lone transient "Menu" must still be found from "Menu (T)", and the pair of transient screens must each resolve to its own. The suffix in such a test should come from the localized message, because its text varies with the language.

@@ -4,7 +4,8 @@
  * screen, the two lists: possible screens on the left and linked next screens on the right.
  * Choosing another screen refills the lists, the arrow buttons move one name between them and
  * update the screen's next-screen set, and a committed timeout is parsed before it is stored.
- * Transient screens are shown with a suffix that is stripped before any lookup by name.
+ * Transient screens are shown with a suffix. A shown string is turned back into its screen by
+ * findShownScreen, which allows for screens whose own name contains the suffix text.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -54,8 +55,8 @@
 	 */
 	private String firstSel;
 	/**
-	 * Appended to every transient screen's name in the chooser and both lists; lastIndexOf on this
-	 * text recovers the plain name.
+	 * Appended to every transient screen's name in the chooser and both lists; findShownScreen
+	 * gets from the shown string back to the screen.
 	 */
 	private String strTransientSuffix;
 	private GridBagLayout gbLayout;
@@ -207,6 +208,29 @@
 	}
 
 	/**
+	 * Finds the screen that the chooser or a list shows as shownName, or null if there is none.
+	 * Only a suffix at the very end can be the transient marker, and even that may belong to the
+	 * screen's own name. If an ordinary and a transient screen are shown alike, the ordinary one
+	 * is returned.
+	 */
+	private MacroScreen findShownScreen(MacroScreens macroscreens, String shownName)
+	{
+		MacroScreen wholeScreen = macroscreens.getByName(shownName);
+		if (!shownName.endsWith(strTransientSuffix))
+			return wholeScreen;
+		if (wholeScreen != null)
+		{
+			// An ordinary screen is shown under exactly its own name; a transient one would carry
+			// one more suffix, so it is not the screen meant here.
+			String transientRaw = wholeScreen.isTransientRaw();
+			if (transientRaw == null || !transientRaw.equalsIgnoreCase("true"))
+				return wholeScreen;
+		}
+		int plainLength = shownName.length() - strTransientSuffix.length();
+		return macroscreens.getByName(shownName.substring(0, plainLength));
+	}
+
+	/**
 	 * Refills the chooser from the given screens, then shows the chosen screen's links and
 	 * timeout; with no screens, both lists and the timeout are cleared instead.
 	 */
@@ -229,12 +253,9 @@
 			// holds as selected.
 			chcScrnId.selectWithFireEvents(firstSel);
 			String selectedName = new String(chcScrnId.getHSelectedItem());
-			// Strip the transient marker to get the real screen name
-			int suffixIndex = selectedName.lastIndexOf(strTransientSuffix);
-			// For example "Menu (T)" becomes "Menu"; a name without the suffix is used as is.
-			if (suffixIndex != -1)
-				selectedName = selectedName.substring(0, suffixIndex);
-			MacroScreen selectedScreen = macroscreens.getByName(selectedName);
+			// For example "Menu (T)" finds the transient screen "Menu", unless an ordinary screen
+			// is itself named "Menu (T)".
+			MacroScreen selectedScreen = findShownScreen(macroscreens, selectedName);
 			if (selectedScreen != null)
 			{
 				MacroNextScreens macronextscreens = selectedScreen.getNextScreens();
@@ -298,7 +319,6 @@
 				return;
 			MacroScreen macroscreen = macScrns.getByName(selectedId);
 			String selectedItem;
-			int suffixIndex;
 			// The left arrow unlinks the selected next screen and the right arrow links the
 			// selected possible screen; an empty or missing selection does nothing.
 			if (imagebutton == btnMakeDef)
@@ -306,13 +326,9 @@
 				selectedItem = lstNxtScrns.getSelectedItem();
 				if (selectedItem != null && selectedItem.length() > 0)
 				{
-					String screenName = new String(selectedItem);
-					suffixIndex = selectedItem.lastIndexOf(strTransientSuffix);
-					if (suffixIndex != -1)
-						screenName = selectedItem.substring(0, suffixIndex);
-					// The model is updated first through the plain name, then the displayed
-					// string, suffix included, is moved between the lists unchanged.
-					macroscreen.removeNextScreen(macScrns.getByName(screenName));
+					// The model is updated first with the screen the item stands for, then the
+					// displayed string, suffix included, is moved between the lists unchanged.
+					macroscreen.removeNextScreen(findShownScreen(macScrns, selectedItem));
 					lstNxtScrns.remove(selectedItem);
 					lstDefScrns.add(selectedItem);
 				}
@@ -322,11 +338,7 @@
 				selectedItem = lstDefScrns.getSelectedItem();
 				if (selectedItem != null && selectedItem.length() > 0)
 				{
-					String screenName = new String(selectedItem);
-					suffixIndex = selectedItem.lastIndexOf(strTransientSuffix);
-					if (suffixIndex != -1)
-						screenName = selectedItem.substring(0, suffixIndex);
-					macroscreen.addNextScreen(macScrns.getByName(screenName));
+					macroscreen.addNextScreen(findShownScreen(macScrns, selectedItem));
 					lstDefScrns.remove(selectedItem);
 					lstNxtScrns.add(selectedItem);
 				}
@@ -348,12 +360,9 @@
 			if (hodchoice == chcScrnId)
 			{
 				String s = new String(chcScrnId.getHSelectedItem());
-				int i = s.lastIndexOf(strTransientSuffix);
-				// Strips the transient suffix the same way as fillScreenIdList; if no screen has
-				// that name, the lists and timeout are left as they are.
-				if (i != -1)
-					s = s.substring(0, i);
-				MacroScreen macroscreen = macScrns.getByName(s);
+				// Finds the screen the same way as fillScreenIdList; if no screen is shown under
+				// that string, the lists and timeout are left as they are.
+				MacroScreen macroscreen = findShownScreen(macScrns, s);
 				if (macroscreen != null)
 				{
 					MacroNextScreens macronextscreens = macroscreen.getNextScreens();
@@ -387,10 +396,7 @@
 		{
 			MacroNextScreens macronextscreens = null;
 			String s = new String(chcScrnId.getHSelectedItem());
-			int j = s.lastIndexOf(strTransientSuffix);
-			if (j != -1)
-				s = s.substring(0, j);
-			MacroScreen macroscreen = macScrns.getByName(s);
+			MacroScreen macroscreen = findShownScreen(macScrns, s);
 			if (macroscreen != null)
 				macronextscreens = macroscreen.getNextScreens();
 			MacroEvaluableIntf macroevaluableintf = null;
